Pausing downloads shortly after resuming them does not hold. The pause is stored and announced, but the earlier resume still fires afterwards, starts the download service and tells every listener that downloading has resumed. The last request should win. A pause of any kind, or a stop, must withdraw a resume that has not yet taken effect, and listeners must not hear of that resume afterwards, even if one of them pauses while being told. Several quick resumes should count as one, using the latest Wi-Fi choice. A resume with no listener registered should wait quietly for one instead of checking constantly.

The trouble starts in resumeDownload. It writes STATE_DOWNLOADING and two boolean preferences at once, then hands an anonymous Runnable to a fresh Handler on the main looper with a 1500 ms delay. Nothing keeps a reference to that Runnable or that Handler, so once the call returns the resume cannot be withdrawn. When the Runnable runs it does not look at the stored state either: it starts the service if the runner has none and goes on to warnForResumeDownload.

The three pause methods know nothing about that outstanding work. Each writes its own state code and calls onPauseDownload on the listeners, the user pause also clears the temporary Wi-Fi override, and that is all. Take resumeDownload(true) at 0 ms and pauseDownload() at 500 ms. Today the preference reads 0 and then 1, the temporary Wi-Fi override goes from true to false, and listeners hear the pause at 500 ms. At 1500 ms the service is started if none is running and listeners receive onResumeDownload(true). The stored state says paused by the user, while the last thing every listener heard is a resume that also ignores the Wi-Fi requirement.

With the new behaviour the same sequence ends at 500 ms. The pause drops the outstanding resume before it stores its state, so nothing happens at 1500 ms: no service start and no onResumeDownload. The preference and the last callback then agree.

Repeated resumes have a milder form of the same problem. With resumeDownload(false) at 0 ms and resumeDownload(true) at 400 ms, listeners today are told false at 1500 ms and true at 1900 ms. Only the second choice matches the stored override. I want one outstanding resume at most, so the second call replaces the first and listeners hear true once, at about 1900 ms. The price is that the delay restarts with each call, which I accept because the delay exists to let things settle and the latest request is the one that matters.

The other weak spot is warnForResumeDownload. When the listener list is empty it posts itself again every 50 ms with no limit. If the first listener turns up 5 seconds after the resume, that is roughly 70 wake-ups of the main thread between 1500 ms and 5000 ms, and if none ever arrives it never ends. The loop is also a second place where a resume can outlive a pause, since it never checks whether the request still stands.

The controller already knows the exact moment the wait can end, because listeners arrive through addListener. So I keep the outstanding resume in a field and let addListener post a delivery check to the main thread whenever that field is set. Listeners still get the callback on the main thread, as they do now, and not from inside their own registration call. A listener that registers before the 1500 ms are up triggers a check that finds the resume not yet due and does nothing; the normal delivery follows on time.

The simplest alternative is to have the delayed task read mapDownloadState and give up unless it is STATE_DOWNLOADING. That covers a single pause but fails for resume, pause, resume inside the window: the state is downloading again, so both delayed tasks pass the check and listeners are told twice, the first time with the outdated Wi-Fi choice. Identity of the request is what has to be compared, not the state. Putting an upper limit on the polling would be worse too, because a listener that registers late would then lose a resume it receives today.

Removing the callback from the Handler is not sufficient on its own. A pause can come from another thread just after the main thread has taken the task off its queue but before the task has the lock. For that reason the task compares itself with the field once it holds the controller's lock and returns if it has been replaced or withdrawn. The field is only written under that lock. addListener reads it without the lock, so it is volatile, and because the listener goes into the list before the field is read, a delivery that finds the list empty is always followed by another check.

Delivery itself also holds the lock, as the pause callbacks already do in their synchronized methods. If I released it before calling listeners, a pause from another thread could slip in between and some listeners would hear pause and then resume, which is the very order I am trying to rule out.

There is a re-entrant case as well. MapDownloadService is itself one of these listeners, and it calls pauseDownloadByWifi, possibly in reaction to a resume. The lock does not stop that, since it is the same thread. Today the loop would simply carry on and tell the remaining listeners about a resume that has just been overridden. I therefore leave the field set during the loop and stop as soon as it no longer refers to the resume being delivered. The remaining listeners have by then received the pause, which is the true state.

Automatic pauses deserve some thought. Wi-Fi and connection pauses will withdraw a waiting resume just as a user pause does. If a running service still acts on an old Wi-Fi setting during the 1500 ms, it could pause over a resume the user has only just allowed on mobile data. The override preference is written immediately, so the service probably sees it, but that still has to be checked. Exempting automatic pauses would bring back the mismatch between stored state and callbacks, so I treat all three alike.

stop() gets the same treatment. Today it looks only at the service that is running, so a stop during the delay finds nothing and the service starts a moment later. It will withdraw the waiting resume first, whether or not a service exists. It leaves mapDownloadState alone, as it does now, and sends no extra callback. It does have to take the lock briefly for this, which it currently never does.

The pause methods share two steps, storing the state after withdrawing the resume and notifying, so I give each step one home and keep the order callers have now. In pauseDownload the state is still written first, then the override is cleared, then listeners are told. The state codes, preference keys and the "userpause" reason stay exactly as they are. The delayed task can also use startDownload, which makes the same check for a running service.

Tests should control the main looper's clock. They should pin that a pause of each kind, or a stop, at 500 ms leaves no start and no onResumeDownload at 1500 ms; that two resumes give one callback with the second value; that a resume with no listener reaches the first one registered later, exactly once; that no delivery happens before the delay has passed even if a listener registers early; and that a listener pausing from onResumeDownload keeps the next listener from hearing the resume. A plain single resume with a listener present should still arrive after 1500 ms.

@@ -4,7 +4,9 @@
  * the overall download state is stored as preference values. Adding a region estimates its size,
  * stores an index and queues elevation (hgt) files for the same bounding box under that index's
  * id. Update, redownload and delete first ask listeners whether one of them takes over. Pause and
- * resume write a state code under "mapDownloadState", and resume also starts the download service.
+ * resume write a state code under "mapDownloadState", and resume also starts the download service
+ * after a short delay. Until listeners have been told of it, a resume can still be withdrawn by a
+ * pause or a stop, or replaced by a newer resume.
  */
 package com.belveria.service;
 
@@ -57,6 +59,20 @@
      */
     private WeakList<MapDownloadManagerListener> mListeners = new WeakList<>();
 
+    private static final long RESUME_DELAY_MS = 1500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest resume that listeners have not been told about yet, or null. It is written only
+     * under the instance lock; addListener reads it without the lock, hence volatile.
+     */
+    private volatile PendingResume mPendingResume;
+    private final Runnable mPendingResumeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResume();
+        }
+    };
+
     private MapDownloadServiceController() {}
 
     /**
@@ -71,6 +87,11 @@
 
     public void addListener(MapDownloadManagerListener listener) {
         mListeners.add(listener);
+        // A resume may be waiting for its first listener. The check is posted, so the callback
+        // comes on the main thread and never from inside this call.
+        if (mPendingResume != null) {
+            mMainHandler.post(mPendingResumeDelivery);
+        }
     }
     public void removeListener(MapDownloadManagerListener listener) {
         mListeners.remove(listener);
@@ -273,17 +294,33 @@
     }
 
     public synchronized void pauseDownload() {
-        App.getPreferences().putInt("mapDownloadState", MapDownloadServiceController.STATE_PAUSED_BY_USER);
+        storePausedState(MapDownloadServiceController.STATE_PAUSED_BY_USER);
         // A user pause also clears the temporary Wi-Fi override, so the next resume must opt in
         // again; the Wi-Fi and connection pauses below leave it unchanged.
         App.getPreferences().putBoolean("app.logic.temporaryIgnoreWifiRequired", false);
-        for (MapDownloadManagerListener listener : mListeners.toArrayList()) {
-            listener.onPauseDownload("userpause");
-        }
+        notifyPauseDownload();
     }
 
     public synchronized void pauseDownloadByWifi() {
-        App.getPreferences().putInt("mapDownloadState", MapDownloadServiceController.STATE_PAUSED_BY_WIFI);
+        storePausedState(MapDownloadServiceController.STATE_PAUSED_BY_WIFI);
+        notifyPauseDownload();
+    }
+
+    public synchronized void pauseDownloadByInternetShutdown() {
+        storePausedState(MapDownloadServiceController.STATE_PAUSED_BY_INTERNET_SHUTDOWN);
+        notifyPauseDownload();
+    }
+
+    /**
+     * Withdraws a resume that is still waiting before the state is stored, so the resume cannot
+     * start the service or reach listeners after the pause.
+     */
+    private synchronized void storePausedState(int state) {
+        cancelPendingResume();
+        App.getPreferences().putInt("mapDownloadState", state);
+    }
+
+    private synchronized void notifyPauseDownload() {
         for (MapDownloadManagerListener listener : mListeners.toArrayList()) {
             // All three pause methods pass the same reason string, so the stored state code is
             // what tells them apart.
@@ -291,55 +328,76 @@
         }
     }
 
-    public synchronized void pauseDownloadByInternetShutdown() {
-        App.getPreferences().putInt("mapDownloadState", MapDownloadServiceController.STATE_PAUSED_BY_INTERNET_SHUTDOWN);
-        for (MapDownloadManagerListener listener : mListeners.toArrayList()) {
-            listener.onPauseDownload("userpause");
-        }
-    }
-
     public synchronized void resumeDownload(final boolean ignoreWifiRequirements) {
         App.getPreferences().putInt("mapDownloadState", MapDownloadServiceController.STATE_DOWNLOADING);
         // The preferences are written at once, while starting the service and notifying listeners
-        // wait 1500 ms on the main thread.
+        // wait RESUME_DELAY_MS on the main thread.
         App.getPreferences().putBoolean("app.logic.temporaryIgnoreWifiRequired", ignoreWifiRequirements);
         App.getPreferences().putBoolean("app.logic.bypassMapDownloadNotification", false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ServiceRunner mapDownloadServiceRunner = ServiceRunner.getRunner(MapDownloadService.class);
-                if (mapDownloadServiceRunner.getService() == null) {
-                    mapDownloadServiceRunner.startServiceSmartly();
-                }
-                warnForResumeDownload(ignoreWifiRequirements);
+        // Only the latest resume counts: an earlier one still waiting is dropped, and the delay
+        // starts again.
+        cancelPendingResume();
+        mPendingResume = new PendingResume(ignoreWifiRequirements);
+        mMainHandler.postDelayed(mPendingResume, RESUME_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingResume() {
+        if (mPendingResume != null) {
+            mMainHandler.removeCallbacks(mPendingResume);
+            mPendingResume = null;
+        }
+    }
+
+    /**
+     * Tells listeners about the pending resume once its delay has passed. With no listener
+     * registered the resume stays pending, and addListener asks for another delivery.
+     */
+    private synchronized void deliverPendingResume() {
+        PendingResume resume = mPendingResume;
+        if (resume == null || !resume.mDue || mListeners.isEmpty()) {
+            return;
+        }
+        for (MapDownloadManagerListener listener : mListeners.toArrayList()) {
+            listener.onResumeDownload(resume.mIgnoreWifiRequirements);
+            // The listener may have paused, stopped or resumed again from inside the callback;
+            // the remaining listeners must not hear of the outdated resume after that.
+            if (mPendingResume != resume) {
+                return;
             }
-        }, 1500);
-    }
-
-    // Retries until at least one listener is registered
-    private void warnForResumeDownload(final boolean ignoreWifiRequirements) {
-        if (mListeners.isEmpty()) {
-            // new Handler() binds to the calling thread's looper; when reached from the delayed
-            // resume task this is the main thread, and it polls every 50 ms with no limit until a
-            // listener is registered.
-            new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                warnForResumeDownload(ignoreWifiRequirements);
+        }
+        mPendingResume = null;
+    }
+
+    /**
+     * One call of resumeDownload, run on the main thread when its delay has passed.
+     */
+    private class PendingResume implements Runnable {
+        private final boolean mIgnoreWifiRequirements;
+        private boolean mDue = false;
+
+        private PendingResume(boolean ignoreWifiRequirements) {
+            mIgnoreWifiRequirements = ignoreWifiRequirements;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MapDownloadServiceController.this) {
+                // A run that has already left the handler's queue can no longer be removed from
+                // it, so a withdrawn resume is recognised here.
+                if (mPendingResume != this) return;
+                mDue = true;
+                startDownload();
+                deliverPendingResume();
             }
-        }, 50);
-        }
-        else {
-            for (MapDownloadManagerListener listener : mListeners.toArrayList()) {
-                listener.onResumeDownload(ignoreWifiRequirements);
-            }
         }
     }
 
     public void stop() {
+        // A resume that is still waiting would start the service again after this stop.
+        cancelPendingResume();
         ServiceRunner mapDownloadServiceRunner = ServiceRunner.getRunner(MapDownloadService.class);
-        // Does nothing when no service is running; otherwise the runner's service is cast to
-        // MapDownloadService.
+        // Nothing more to do when no service is running; otherwise the runner's service is cast
+        // to MapDownloadService.
         MapDownloadService mapDownloadService = (MapDownloadService)(mapDownloadServiceRunner.getService());
         if(mapDownloadService == null) return;
         mapDownloadService.stopLookupMapDownload();
@@ -398,7 +456,14 @@
          */
         void onStartDownload(boolean alreadyExists);
         void onStopDownload();
+        /**
+         * After this call no onResumeDownload follows until resumeDownload is called again.
+         */
         void onPauseDownload(String reason);
+        /**
+         * Called on the main thread, once for the latest resume, and not at all when a pause or a
+         * stop came before it could be delivered.
+         */
         void onResumeDownload(boolean ignoreWifiRequirements);
     }
 
